The look-up facades are meant to be read-only, but the write test only samples that. Create is tried on the browser facade alone and update on the pixel facade alone. The list create is tried only on the carrier facade. Delete is never tried on the browser or pixel facades. Nothing checks that a refused write left the table as it was.

Every facade should be put through every write, on its own real seeded rows and with its own id type. Each should refuse with CC03_0005, and both seeded rows should still be there afterwards. A facade that quietly started writing would then fail the build.

The test class already has a generic `read` helper that drives each of the fourteen facades through getListByIds, search and get. The same treatment is missing for writes. `writesAreRefused` builds a single list of lambdas with one or two calls per facade. It tries `create` only on `customBrowserService` with a fresh `new Browser()`, and `update` only on `customPixelService` with a fresh `new Pixel()`. It tries `createList` only on `customMobileCarrierService` with an empty list, and `delete` on the remaining twelve facades. Browser and pixel are never asked to delete.

Each lambda is then checked for a `ServiceException` whose error codes are exactly `CC03_0005`. The header comment says the class checks "the refusal of every write", and the coverage falls short of that.

The create, update and list-create samples also never touch a real row. A new entity with no id, or an empty list, is a weak probe. A facade that refused writes only when the entity had no id, or only when the list was empty, would pass today and still let a real row be changed. Nothing after the loop checks that the seeded rows survived. If a facade deleted row 1 and then threw `CC03_0005` anyway, every assertion in the test would still pass.

Take `customVideoTypeService` as an example. Today it sees only `delete(2L, 1, null)`, expects `CC03_0005`, and nothing more. Under the new lines it gets every write:

- create with its real row 1, with a fresh code list;
- update with that row;
- createList with a one-element list holding the row;
- createList with an empty list;
- delete of id 1;
- delete of id 2.

After those six calls it must still return both ids from getListByIds. Get of id 1 must come back with id 1. A search from 0 with size 10 must report `TOTAL_RECORDS` of 2.

For `customPixelService` the change is larger. Today only update with an empty `Pixel` is tried. Afterwards the same six calls run with `Long` ids 1L and 2L.

I want a second generic helper next to `read`, with the same type parameters: an ID, an entity `E extends PubmaticEntity<ID>`, and a facade `S` that is both `ExtendedService<ID, E>` and `ExtendedBulkService<ID, E>`. That intersection is what lets `read` call getListByIds, search and get on one variable. Here it lets me call create, update, delete and createList on one variable without caring which interface declares which.

The helper fetches the row with `facade.get(2L, first, null)`. That sidesteps the problem of building an entity for each of the fourteen bean types. I only know that `Browser` and `Pixel` have usable no-arg constructors, because the file already calls them. A row read from the facade is always a valid `E`.

I considered widening the existing lambda list in `writesAreRefused` to fourteen times six entries by hand. That would be about eighty near-identical lambdas, and the id-type trap would be easy to get wrong. The comment in `everyFacadeReadsItsRows` already warns about it: carrier, device, OS and pixel take `Long` ids, and the others take `Integer`. The generic helper gets that right by construction, since ID is inferred from the facade.

I also considered a reflective constructor call on the `Class<E>` argument. That rests on constructors I cannot vouch for, and reading a real row is a stronger probe anyway.

The `Class<E>` argument is still useful in two places. `request(type, 0, 10)` already takes it, so the helper can read the total after the writes. `type.getSimpleName()` gives each assertion a message. All fourteen facades run inside one test method, so without a message a failure would not say which facade broke.

The code list deserves care. The existing comment in `writesAreRefused` says the facade appends its error code to the caller-supplied list. It shows this only for browser create, and the last assertion there pins exactly one code. I keep that contract and extend it to every facade. Each call to the helper makes a fresh list, passes it only to create, and the other writes get `null`, as they do today. After the loop the list must equal `Arrays.asList("CC03_0005")`. Whether update or delete also append when given a list is a separate question, and I do not want this change to assume an answer.

`writesAreRefused` itself stays, with every one of its current entries: the fresh `Browser`, the fresh `Pixel`, the empty carrier list, and the twelve deletes. Those are distinct cases (entities without ids, an empty bulk call) and dropping them would loosen the test. I only sharpen it.

After its loop I add checks that the refused deletes left row 1 in place on three of the tables it asked. `customConnectionTypeService.get(2L, 1, null)` must still read "Wifi", the carrier with `1L` must still read "Airtel", and the video type with `1` must still read "Instream". Those names come from the assertions already in `everyFacadeReadsItsRows` against the same `LookupServicesTest.ROWS`. The final assertion on `codes` stays last and unchanged.

The new test method calls the helper once for each facade with ids 1 and 2. It passes `1L, 2L` for the four `Long` facades and `1, 2` for the rest, mirroring the read test line for line. That way a new facade added to one test is visibly missing from the other.

It declares `throws Exception` because `get` and `search` probably do, as `read` already declares. The rows are reseeded by `rows()` before each test. So even if a facade did write, the damage could not leak into the other tests. It would only fail this one, which is what I want.

There are edge cases in the order of writes. The two deletes come last in the list, but each is expected to throw, so the order should not matter. If a delete did go through, the follow-up checks would catch it regardless of position. Creating the row that was just read is also deliberate. A real facade given an entity whose id already exists might fail with some other exception. The assertion requires exactly `ServiceException` with `CC03_0005`, so any different refusal path would show up too.

The totals check relies on what `searchFiltersAndCountsInSql` already pins: a search reports `TOTAL_RECORDS` as an integer 2 for two rows. I cast the result to `PaginatedList<E>` the same way that test does. A start of 0 and size 10 covers both rows on every table.

The remaining work is comments. The header comment at the top of the file promises "the refusal of every write" and explains that the generic read helper drives every facade. It needs to say that writes are now driven the same way, on real rows, and that the seeded rows must survive them. The class Javadoc gains a sentence saying the same. The comment above the existing code list in `writesAreRefused` stays true, since only its create call receives that list.

@@ -2,8 +2,10 @@
  * Checks the look-up facades that the class comment calls read-only: reads by ids, paged search,
  * get by id, two extra queries, and the refusal of every write with error code CC03_0005. The rows
  * come from LookupServicesTest.ROWS, reseeded before each test, so both classes see the same two
- * rows per table. The generic read helper drives every facade through the same three reads, which
- * works because each facade implements both ExtendedService and ExtendedBulkService.
+ * rows per table. The generic read helper drives every facade through the same three reads, and the
+ * generic refusal helper drives every facade through every write on its own seeded rows, then checks
+ * that both rows are still there. Both work because each facade implements both ExtendedService and
+ * ExtendedBulkService.
  */
 package com.pubmatic.common.services;
 
@@ -47,6 +49,7 @@
 
 /**
  * The read-only generic facades of the look-ups, as user 2 (one publisher, no owner criteria needed).
+ * Every write on every facade must be refused and must leave both seeded rows in place.
  */
 public class LookupFacadesTest extends DbTestSupport {
 
@@ -80,6 +83,34 @@
 		assertEquals(1, page.size());
 		assertEquals(second, page.get(0).getId());
 		return facade.get(2L, first, null);
+	}
+
+	/**
+	 * Tries every write on the facade with its own first row and ids, expects each to be refused with
+	 * CC03_0005, and then checks that both seeded rows survived.
+	 */
+	private <ID extends Serializable, E extends PubmaticEntity<ID>, S extends ExtendedService<ID, E> & ExtendedBulkService<ID, E>> void refuse(
+			final S facade, Class<E> type, final ID first, final ID second) throws Exception {
+		String name = type.getSimpleName();
+		// A real row, so the refusal cannot depend on the entity lacking an id.
+		final E row = facade.get(2L, first, null);
+		// Only create receives the list, as in writesAreRefused.
+		final List<String> codes = new ArrayList<String>();
+		List<ThrowingRunnable> writes = Arrays.asList(() -> facade.create(2L, row, codes),
+				() -> facade.update(2L, row, null), () -> facade.createList(2L, Arrays.asList(row), null),
+				() -> facade.createList(2L, new ArrayList<E>(), null), () -> facade.delete(2L, first, null),
+				() -> facade.delete(2L, second, null));
+		for (ThrowingRunnable write : writes) {
+			assertEquals(name, Arrays.asList("CC03_0005"), assertThrows(ServiceException.class, write).getErrorCodes());
+		}
+		assertEquals(name, Arrays.asList("CC03_0005"), codes);
+
+		// Nothing was written: both ids still read, the first row keeps its id, and the total still
+		// counts the two seeded rows.
+		assertEquals(name, 2, facade.getListByIds(2L, Arrays.asList(first, second), null).size());
+		assertEquals(name, first, facade.get(2L, first, null).getId());
+		List<E> all = facade.search(2L, request(type, 0, 10), new ArrayList<String>());
+		assertEquals(name, 2, ((PaginatedList<E>) all).getMetaData().get(CollectionUtils.TOTAL_RECORDS));
 	}
 
 	@Test
@@ -163,7 +194,32 @@
 			// step.
 			assertEquals(Arrays.asList("CC03_0005"), assertThrows(ServiceException.class, write).getErrorCodes());
 		}
+		// The refused deletes removed nothing: row 1 still reads on the tables that were asked.
+		assertEquals("Wifi", customConnectionTypeService.get(2L, 1, null).getName());
+		assertEquals("Airtel", customMobileCarrierService.get(2L, 1L, null).getName());
+		assertEquals("Instream", customVideoTypeService.get(2L, 1, null).getName());
 		// Only the create call received the list, so it holds exactly one code.
 		assertEquals(Arrays.asList("CC03_0005"), codes);
 	}
+
+	@Test
+	public void everyFacadeRefusesEveryWrite() throws Exception {
+		// Each facade gets create, update, both list creates and both deletes on its own rows. The id
+		// types match those of the read test: Long for carrier, device, OS and pixel, Integer for the
+		// others.
+		refuse(customBrowserService, Browser.class, 1, 2);
+		refuse(customConnectionTypeService, ConnectionType.class, 1, 2);
+		refuse(customFoldPlacementService, FoldPlacement.class, 1, 2);
+		refuse(customMobileCarrierService, MobileCarrier.class, 1L, 2L);
+		refuse(customMobileDeviceService, MobileDevice.class, 1L, 2L);
+		refuse(customMobileDeviceTypeService, MobileDeviceType.class, 1, 2);
+		refuse(customMobileOSService, MobileOS.class, 1L, 2L);
+		refuse(customMobileOSTypeService, MobileOSType.class, 1, 2);
+		refuse(customPhoneTypeService, PhoneType.class, 1, 2);
+		refuse(customPixelService, Pixel.class, 1L, 2L);
+		refuse(customRichMediaTechnologyService, RichMediaTechnology.class, 1, 2);
+		refuse(customVideoPlaybackService, VideoPlayback.class, 1, 2);
+		refuse(customVideoPositionService, VideoPosition.class, 1, 2);
+		refuse(customVideoTypeService, VideoType.class, 1, 2);
+	}
 }
